When JSON cannot be parsed, the utility throws an exception but logs nothing. The log then does not say which target type was being read, how large the input was, or what it looked like. Writing failures, by contrast, are logged with the offending object. Parse failures should leave a comparable log trace with a bounded excerpt of the input, and callers should still receive the same exception.

Today the two `parse` overloads catch `IOException` from `JSON_MAPPER.readValue` and immediately throw `new JSONParserException(e)`. The class logger is never used on that path. `serialize`, by contrast, logs "Unable to write ... to a String!" at error level before rethrowing. So the only trace of a failed read is whatever the caller does with the exception. Jackson's message gives a location and a token, but it carries neither the target class nor the input. Because the mapper is lenient (single quotes, unknown properties ignored, unknown enum names as null), a failure usually means the input is structurally broken. Seeing the start of the input is what tells me whether it was truncated, empty, or not JSON at all.

I want each catch block to log one warning before the same `JSONParserException(e)` is thrown, so behaviour towards callers does not change. The warning should name the type and the input size, and show the input up to a fixed bound. I choose warn rather than error, which `serialize` uses. A failed read in a service like this is usually caused by bad incoming data, not a bug in our own objects, and error would be noisy. I also do not paste the whole input. Payloads can be large, so I cap the excerpt at 200 characters and append "..." when I cut it.

The byte-array overload needs its own handling. I report the size in bytes and decode only the first `Math.min(json.length, 200)` bytes as UTF-8 for the excerpt. This needs an import of `java.nio.charset.StandardCharsets`. A multi-byte character split at the boundary turns into a replacement character, which is acceptable in a diagnostic. Both overloads go through one private helper, so the message text stays consistent. Null input probably never reaches the catch: Jackson fails on a null string or array with a runtime exception, not an `IOException`, so `json` is non-null inside the catch blocks. The exception stays attached as the last logger argument, so the stack trace is kept.

For example, `parse(Point.class, "{\"x\":")` currently throws `JSONParserException` silently. Afterwards it logs "Unable to parse 5 chars of JSON into " followed by the full class name of `Point`, then ": {\"x\":", and then throws the same exception. A 1000-byte array that fails logs "Unable to parse 1000 bytes of JSON into ..." with the first 200 bytes decoded and a trailing "...". Inputs that parse successfully log nothing, as before.

Existing callers need nothing new. Tests that expect an exception for malformed input still get a `JSONParserException`, and successful parses return the same objects. A test could capture the logger output to check the type name and the truncation marker. More importantly, it should confirm that the thrown exception and its cause are unchanged.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +48,9 @@
         try {
             return JSON_MAPPER.readValue(json, type);
         } catch (final IOException e) {
+            final boolean truncated = json.length() > MAX_LOGGED_JSON_LENGTH;
+            final String shown = truncated ? json.substring(0, MAX_LOGGED_JSON_LENGTH) : json;
+            logParseFailure(type, json.length() + " chars", shown, truncated, e);
             throw new JSONParserException(e);
         }
     }
@@ -55,8 +59,22 @@
         try {
             return JSON_MAPPER.readValue(json, type);
         } catch (final IOException e) {
+            final boolean truncated = json.length > MAX_LOGGED_JSON_LENGTH;
+            final int shownBytes = Math.min(json.length, MAX_LOGGED_JSON_LENGTH);
+            final String shown = new String(json, 0, shownBytes, StandardCharsets.UTF_8);
+            logParseFailure(type, json.length + " bytes", shown, truncated, e);
             throw new JSONParserException(e);
         }
     }
 
+    // Upper bound on how much of a rejected input is copied into the log, so large payloads
+    // do not flood it.
+    private static final int MAX_LOGGED_JSON_LENGTH = 200;
+
+    private static void logParseFailure(final Class<?> type, final String size, final String shown,
+                                        final boolean truncated, final IOException e) {
+        logger.warn("Unable to parse " + size + " of JSON into " + type.getName() + ": "
+                + shown + (truncated ? "..." : ""), e);
+    }
+
 }
